Simplify how a workout row is bound in `bindItem`. Today the method casts its already typed `binding` and `t` parameters again, shadows `binding`, and reaches `rootFrame` twice through a cast of `holder.binding`. It also mixes choosing a pattern, configuring it and inflating the inner view inside one nested block, where `context` and `isVip` need labels to show whose they are. Make the binding steps readable at a glance, with each value obtained once and clearly owned. Rows must look and behave exactly as before, including null workouts and unknown styles.

`bindItem` declares `binding: ItemWorkoutBinding` and `t: Workout?`, and then immediately casts both to the types they already have. The first cast also introduces a local `binding` that shadows the parameter. After that the method ignores this local when it needs the frame, and writes `(holder.binding as ItemWorkoutBinding).rootFrame` once to clear the frame and once more to fill it. None of these casts tells the reader anything, and together they suggest a type uncertainty that the signature rules out.

The larger problem is the `pattern?.run` block. Inside it `this` is the pattern, but the pattern and the adapter both have `context`, `isVip` and `onWorkoutClick`. Copying the values therefore needs `this.` on one side and `this@WorkoutAdapter.` on the other. The same scope also makes the plain `context` passed to `LayoutInflater.from` mean the pattern's property, which works only because that property has been assigned a few lines earlier.

I want to separate two concerns from the binding sequence: producing a configured pattern and inflating an inner view. A private `createPattern` takes the workout, selects the class from `style`, and copies the three adapter values in an `also` block with a named `pattern` parameter. Since `also` does not change `this`, an unqualified `context` or `isVip` is the adapter's, and the target of each assignment is written out as `pattern.context` or `pattern.isVip`. A private `inflateInner` holds the `DataBindingUtil` call together with the comment on why there is no parent.

A smaller option is to keep everything in `bindItem` and only drop the casts. That leaves the labelled receivers and the long nested block, which are the harder part to read. Passing the three values through the pattern constructors would be tidier still, but it means changing `BiggerRectPattern`, `SmallerRectPattern` and `TallRectPattern`, which is more than this cleanup needs. I let the return type of `createPattern` be inferred, so the common supertype of the three patterns is worked out just as it is for the local `val pattern` today.

Take a workout with `style` 2 while `isVip` is true and a click handler is set. At present the `when` yields a `SmallerRectPattern`, the `run` block gives it the context, true and the handler, and then the inner layout is inflated, named, converted and added. With the new structure `createPattern(bean)` returns a `SmallerRectPattern` carrying those same three values. `inflateInner()` then supplies `binding2`, the name is set, `pattern.convert(binding2, bean)` fills it, and its root goes into `binding.rootFrame`. Configuration still happens before inflation, and `convert` still runs before the view is attached.

Now take a workout with `style` 7. The present `when` gives null, so `pattern?.run` does nothing and the frame stays empty after being cleared. `createPattern` also gives null for 7, because the `?.also` is skipped and the `?.let` in `bindItem` is skipped in turn. A null `t` behaves alike in both forms: `removeAllViews` runs first, outside the null check, so a recycled holder loses its old content even though nothing is bound. I keep that call above `t?.let` for exactly this reason.

The click callback has a detail that is easy to lose. It is copied only when the adapter's `onWorkoutClick` is non-null, so a pattern keeps whatever default it has when no handler is set. A plain assignment would look simpler but could overwrite that default with null, or fail to compile if the pattern's property is not nullable. I therefore keep the `?.let` around it. Both `isVip` and the callback are still read on every bind, because `createPattern` builds a new object for each call, so a later change to either one reaches the rows bound after it.

Using the `binding` parameter for the frame assumes that it is the same object as `holder.binding`. The base adapter probably passes exactly that, and the existing code already relies on it in effect, since it takes the layout params from `binding.root` while filling the frame through the holder. It is still worth confirming in the base class. The workout fragment only constructs the adapter with its context, and the new helpers are private, so nothing it uses is affected.

A test should pin the visible outcome rather than the helpers. Binding styles 1, 2 and 3 should each leave exactly one child in `rootFrame`, with `nameTv` showing the workout's name. Rebinding the same holder with style 7 or with null should leave no children. Another useful case binds one row with `isVip` false, sets it to true, and binds again, checking that the second pattern receives the new value. A bind without a click handler should also complete normally.

@@ -41,10 +41,8 @@
     var onWorkoutClick: ((Workout, CourseBean) -> Unit)? = null
 
     override fun bindItem(holder: BindingViewHolder<ItemWorkoutBinding>, binding: ItemWorkoutBinding, t: Workout?) {
-        val binding = binding as ItemWorkoutBinding
-        val bean = t as Workout?
-        (holder.binding as ItemWorkoutBinding).rootFrame.removeAllViews()
-        bean?.let {
+        binding.rootFrame.removeAllViews()
+        t?.let { bean ->
             val position = holder.adapterPosition
             val layoutParams = binding.root.layoutParams
             // Only the last item gets a bottom margin
@@ -54,33 +52,45 @@
                 layoutParams.bottomMargin = if (position == itemCount -1) dp(12) else 0
             }
             // Inner layout pattern is chosen by the workout style
-            val pattern = when(bean.style) {
-                1 -> BiggerRectPattern()
-                2 -> SmallerRectPattern()
-                3 -> TallRectPattern()
-                else -> null
-            }
-            pattern?.run {
-                this.context = this@WorkoutAdapter.context
-                this.isVip = this@WorkoutAdapter.isVip
-                this@WorkoutAdapter.onWorkoutClick?.let {
-                    this.onWorkoutClick = it
-                }
-                // Inflated with no parent and not attached, because it is added to rootFrame by
-                // hand once convert has filled it.
-                val binding2 =
-                    DataBindingUtil.inflate<ItemWorkoutInnerBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_workout_inner, null, false)
+            createPattern(bean)?.let { pattern ->
+                val binding2 = inflateInner()
                 binding2.root.visibility = View.VISIBLE
 
                 binding2.nameTv.text = bean.name
-                convert(binding2, bean)
-                val rootView = binding2.root
-                (holder.binding as ItemWorkoutBinding).rootFrame.addView(rootView)
+                pattern.convert(binding2, bean)
+                binding.rootFrame.addView(binding2.root)
             }
         }
 
+    }
+
+    /**
+     * Builds a new pattern for the workout's style and copies the adapter's current context, VIP
+     * flag and click callback into it. Returns null for styles other than 1, 2 or 3.
+     */
+    private fun createPattern(bean: Workout) =
+        when(bean.style) {
+            1 -> BiggerRectPattern()
+            2 -> SmallerRectPattern()
+            3 -> TallRectPattern()
+            else -> null
+        }?.also { pattern ->
+            pattern.context = context
+            pattern.isVip = isVip
+            // Without a callback the pattern keeps its own default
+            onWorkoutClick?.let {
+                pattern.onWorkoutClick = it
+            }
+        }
+
+    /**
+     * Inflated with no parent and not attached, because it is added to rootFrame by hand once
+     * convert has filled it.
+     */
+    private fun inflateInner(): ItemWorkoutInnerBinding {
+        return DataBindingUtil.inflate<ItemWorkoutInnerBinding>(
+            LayoutInflater.from(context),
+            R.layout.item_workout_inner, null, false)
     }
 
     override fun getLayoutId(): Int {
